The share button on the favorite list detail screen can only put the public URL on the clipboard. To send a list to someone, the user has to copy the link, leave the app, open a messaging or mail app and paste it there.

Let the user long-press the share button to pass the link straight to another app through the Android share sheet, with the list name as the subject. A private list must still ask for confirmation before it becomes public. A normal tap and the existing copy action must keep working as they do today.

The activity has one outcome for a share today. When the favoriteListToPublic event arrives with a valid URL, the when on it.menuType has a single branch, MenuType.CLIPBOARD, which calls copyToClipBoard. That function sets the primary clip and shows a toast. MenuType itself has only that one constant, although its comment describes it as the target of a share action that travels through the action creator and the store events. So the design already expects more than one target, and only the second target is missing.

The need follows from that single branch. Copying a link is an intermediate step, because the user nearly always wants the link in another app. Android covers this with an ACTION_SEND intent and its chooser, and this screen already has both the URL and the list name to fill such an intent. I therefore add a SHARE_SHEET constant, a matching branch in the when, and an openShareSheet function that builds the intent and starts the chooser.

The gesture needs some thought. The obvious place is a second entry in the share popup, but that entry needs a label, and a label belongs in the menu and string resources, not hard-coded in the activity. A long press on binding.toolBarContainer.share needs no new text. It is less discoverable than a menu entry, which I accept for a shortcut, and a labelled entry can later reuse the same MenuType constant. The listener returns true, so the long press is consumed and the release does not also count as a click on the button.

The long press must not go directly to the share sheet, because the list may be private and then has no public URL. onClickMenuItem already handles this. With isFavoriteListPublic set it takes the path that fetches the public uid, and otherwise it takes the path that, by its own comment, first shows a confirmation dialog. Both paths carry menuType. Calling onClickMenuItem(MenuType.SHARE_SHEET) therefore keeps the confirmation and needs no second copy of that decision. The method name comes from the popup, but its behaviour is exactly what the long press needs, so I keep the name and only update the comment that mentions copying as the sole final action.

Take a public list named "Trip" whose uid is "abc", with the domain written as "D/", as in the comment in getFavoriteListPublicUrl. The URL is then "D/shared/favorite_lists/abc", and with a real domain in place of "D/" it has to pass URLUtil.isValidUrl. At present an event with CLIPBOARD puts that string on the clipboard and shows the toast, and no event can ask for anything else. With the new branch, a CLIPBOARD event still does the same, while a SHARE_SHEET event opens the chooser with EXTRA_TEXT set to the URL and EXTRA_SUBJECT set to "Trip". The clipboard is not touched and no toast appears in that second case.

I put only the URL into EXTRA_TEXT. Mixing the name into the body would make the shared text differ from the copied one, and some receiving apps handle a bare link better. The name goes into EXTRA_SUBJECT, which mail apps typically use and which other apps can ignore. If favoriteList or its name is null, the subject is an empty string, in line with the null handling used for the name in the rename dialog. I read favoriteList when the sheet opens and not when the button is pressed, so the subject reflects whatever list the activity holds at that moment.

For starting the intent I rely on Intent.createChooser. When no app can receive plain text, the chooser itself tells the user so, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. That is why I add no runCatching around startActivity. I pass null as the chooser title, so the system supplies its own wording.

Two things outside these lines still have to be checked. The first is whether any other code uses an exhaustive when over MenuType. The share dialog and the action creator probably only pass the value along, but a when without an else branch would need the new case. I append SHARE_SHEET after CLIPBOARD so that the ordinal of the existing constant stays the same. The second is whether favoriteListToPublic delivers each event only once. If the store replayed the last value after the activity is recreated, the sheet would open again, just as the copy would already run again today.

Nothing changes for the code that injects this activity, because FavoriteListDetailActivity_MembersInjector only assigns injected fields such as androidInjector, and I add no injected field. The rest is wiring: initView sets the long-click listener right after the popup is created, when binding is already in use. The class comment at the top lists what store events turn into, so it should mention the share sheet and the long press too.

A test should pin down four things. A SHARE_SHEET event with a valid URL starts a chooser whose inner intent has the type "text/plain", the URL as text and the list name as subject, and leaves the clipboard alone. A CLIPBOARD event still copies and starts no activity. A long press while isFavoriteListPublic is false leads to showFavoriteListShareDialog with SHARE_SHEET and not to favoriteListToPublic. Finally, a long press does not also open the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one favorite list. It reads the FavoriteList from the launching
  * intent, hosts a FavoriteListDetailFragment for it, and turns LiveData events from
- * FavoriteListStore into toasts, dialogs, a share popup and navigation. User actions go to
+ * FavoriteListStore into toasts, dialogs, a share popup, the system share sheet and navigation. A
+ * tap on the share button leads to the popup, and a long press shares the list through another
+ * app. User actions go to
  * FavoriteListActionCreator (rename, delete, make public or private, check public state), and each
  * result comes back as a store event observed in initView. The favoriteList and
  * isFavoriteListPublic fields hold the shared state; isFavoriteListPublic decides both the share
@@ -123,6 +125,35 @@
         widgetHelper.showToast(getString(R.string.copy_clipboard_toast))
     }
 
+    /**
+     * Hands the public URL to another app through the system share sheet.
+     */
+    private fun openShareSheet(url: String) {
+        // The body is the bare URL, the same text that the clipboard action copies. The list name
+        // is only a subject, which the receiving app may ignore.
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, favoriteList?.name ?: "")
+            it.putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser itself tells the user when no app can receive the text. The null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Makes a long press on the toolbar share button share the list through another app.
+     */
+    private fun initShareLongClick() {
+        binding.toolBarContainer.share.setOnLongClickListener {
+            // Goes through the same public or private decision as the popup item, so a private
+            // list still gets its confirmation dialog first.
+            onClickMenuItem(MenuType.SHARE_SHEET)
+            // Returning true consumes the press, so it does not also count as a click.
+            true
+        }
+    }
+
     private fun getFavoriteListPublicUrl(favoriteListUid: String): String {
         // Plain concatenation with no separator added, so the domain must end with a slash; a
         // domain "D/" and uid "abc" give "D/shared/favorite_lists/abc". The caller checks the
@@ -157,7 +188,8 @@
         // A public list only needs its public uid fetched, which arrives through the
         // favoriteListToPublic event. A private list first gets a confirmation dialog through
         // showFavoriteListShareDialog. Both paths carry menuType so the final action (copy to
-        // clipboard) is known later.
+        // clipboard or open the share sheet) is known later. The long press on the share button
+        // comes through here as well.
         if (isFavoriteListPublic) {
             favoriteList?.let { fl ->
                 fl.id?.let { id ->
@@ -184,6 +216,8 @@
 
         // ポップアップメニューの初期化
         sharePopupMenu = initPopupMenu()
+        // A long press on the same button skips the popup and leads to the share sheet.
+        initShareLongClick()
 
         // 100ms待ってからリスト詳細フラグメントを表示
         lifecycleScope.launchWhenCreated {
@@ -268,6 +302,9 @@
                 when (it.menuType) {
                     MenuType.CLIPBOARD -> {
                         copyToClipBoard(url)
+                    }
+                    MenuType.SHARE_SHEET -> {
+                        openShareSheet(url)
                     }
                 }
             }
@@ -597,6 +634,14 @@
      * the favoriteListToPublic observer acts on it.
      */
     enum class MenuType {
-        CLIPBOARD
+        /**
+         * Copies the public URL to the clipboard.
+         */
+        CLIPBOARD,
+
+        /**
+         * Passes the public URL to another app through the system share sheet.
+         */
+        SHARE_SHEET
     }
 }
